A text on the canvas can vary in font, size and style, but there is no way to underline it or strike it through. Labels that need emphasis, or that should read as cancelled, have to be faked with separate line shapes that don't follow the text.

Let users switch underline and strikethrough on and off per text, alongside its other properties, as two extra rows after the existing ones. The lines must follow the text's size, colour and rotation, and survive copying, saving and loading. Texts using neither must look and save exactly as they do today.

A text's appearance comes down to one drawString call in the foreground colour, with the caller's font put back right after it. Nothing else goes along the baseline. The property list stops at index 14, the font size, and PROP_COUNT is 15. So this is a gap in what the shape can hold, not a fault in how it paints: there is no state for an underline and no row in which to set one.

I want two independent on/off values, not one combined decoration value. A text may need both lines at once, and a single value would need its own vocabulary to parse and explain. Two booleans behave like the existing boolean properties: they show as true or false and go through Boolean.valueOf. They take indices 15 and 16, after the font size, so every existing index keeps its meaning.

The tempting shortcut is to put underline attributes on the Font object. I decide against it because the font property cases build a fresh Font from name, style and size, as the font size case does, and that would silently drop the attribute as soon as someone changed the size. Keeping the state in fields of the shape makes it independent of how often the font is replaced.

That leaves the painting to this class. The font metrics already know where the lines belong: LineMetrics gives an offset from the baseline and a thickness for both underline and strikethrough, so the lines scale with the font without constants of my own. The strikethrough offset is normally negative, which puts that line above the baseline, so both can be added to the same y.

Thickness needs a floor. For a small font the metric can be a fraction of a pixel; 0.3 would round to 0 and the line would vanish. Taking the larger of 1 and the rounded value gives 1 there, while 3.5 gives 4 for a large font. The offset is only rounded, since zero is a legitimate position for it.

Rotation is the part most likely to go wrong. The text turns because its font carries a rotation, pivoting on the point handed to drawString, while an ordinary filled rectangle knows nothing about that. I therefore draw the lines on a copy of the graphics rotated by the same degree value around the same start point. Working on a copy that is disposed afterwards leaves the caller's transform untouched, and the copy inherits the foreground colour set just before the string is drawn.

The length has to be measured with the rotation taken out of the font. Metrics taken from a turned font may describe the advance along the screen's x axis and not along the baseline, which could shrink the line badly at 90 degrees. Deriving the font with an identity transform gives the length along the baseline, and the rotated graphics then turns the line as a whole. An empty string gives a length of zero, so nothing is drawn.

As an example, take a text centred at x 100, y 50 with width 40 and height 16. The string starts at 80 with its baseline at 58. Today only the glyphs are painted. With underline on and metrics of, say, offset 1.4 and thickness 0.6, a one-pixel bar is also filled from (80, 59) along the measured length. With rotation 90 the same bar is turned about (80, 58) and runs down the screen beside the turned glyphs.

The underline falls slightly below the bottom edge of the box, because that edge serves as the baseline. Descenders already reach down there, so I leave the box, the selection frame and the clickable area alone. Growing the box for decorated texts would shift their position, and that is a different question.

Rotating needs Graphics2D, while the method receives a plain Graphics. The cast is the usual one for Swing painting, and it is only reached when one of the two values is on. An undecorated text runs through the same calls as before, apart from one check of the two booleans, so no existing drawing can start failing or look different.

For saving, I write each attribute only when its value is true. A plain text today produces a tag ending in something like background="255,255,255" followed by a space and the closing bracket, and it still does, character for character. An underlined one gains underlined="true" and a space before that bracket. On load both attributes are optional in the same way as the background, so existing files open with both values off and gain neither attribute when saved again.

The copy method sets fields one by one, so the two new values must be named there, or a duplicated label would quietly lose its line. The tree rows built in setParent and the rows of getProperties also need extending, since a property missing from either would probably be impossible to edit in that view. I size the array by PROP_COUNT so that the count and the rows cannot drift apart, and the comments that mention 15 rows or indices 0 to 14 have to follow.

Callers will notice two things: getProperties returns 17 rows instead of 15, and PROP_COUNT is 17. Code that walks the array by its length or by that constant just picks up the extra rows; whether anything elsewhere relies on a literal 15 still has to be checked. The simulator creates texts through the existing constructor, whose signature does not change, so new texts simply begin undecorated. At present, asking for property 15 returns null and setting it matches no case; afterwards it reads as a Boolean and accepts "true" or "false", with any other text meaning false.

A test should draw onto a BufferedImage and compare a plain text with an underlined one, at rotation 0 and at 90, checking that the extra pixels lie along the baseline in both. It should also send a text through its XML form and back with each of the four combinations, confirm that neither attribute appears when both are off, check that a copy keeps both values, and pin the number of property rows to PROP_COUNT. Setting a non-string value should raise IllegalArgumentException, as the neighbouring cases do.

@@ -5,7 +5,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -93,6 +96,8 @@
 		this.children.addElement(new PropTreeNode(this,"font",getProperty(FONT_NAME_PROP).toString(),FONT_NAME_PROP));
 		this.children.addElement(new PropTreeNode(this,"font size",getProperty(FONT_SIZE_PROP).toString(),FONT_SIZE_PROP));
 		this.children.addElement(new PropTreeNode(this,"font style",getProperty(FONT_STYLE_PROP).toString(),FONT_STYLE_PROP));
+		this.children.addElement(new PropTreeNode(this,"underlined",getProperty(UNDERLINED_PROP).toString(),UNDERLINED_PROP));
+		this.children.addElement(new PropTreeNode(this,"strikethrough",getProperty(STRIKETHROUGH_PROP).toString(),STRIKETHROUGH_PROP));
 	}
 
 	/**
@@ -158,12 +163,59 @@
 		// drawString takes the baseline, so the bottom edge of the box (centre plus half height)
 		// is used as the baseline rather than the top.
 		graphics.drawString(text, (getX() - (getWidth() / 2)), getY() + (getHeight() / 2));
+		if(this.underlined || this.strikethrough)
+		{
+			this.drawDecoration(graphics, getX() - (getWidth() / 2), getY() + (getHeight() / 2));
+		}
 		graphics.setFont(f);
 		if(this.selected)
 		{
 			this.drawSelected(graphics);
 		}
 	}
+
+	/**
+	 * Draws the underline and the strikethrough of the text, whichever are
+	 * switched on, in the current color of the graphics.
+	 * 
+	 * @param graphics -
+	 *            Graphics object the text was drawn on.
+	 * @param x -
+	 *            x coordinate where the text starts.
+	 * @param y -
+	 *            y coordinate of the baseline of the text.
+	 */
+	private void drawDecoration(Graphics graphics, int x, int y)
+	{
+		// The font carries the rotation itself. The lines are measured with the rotation taken
+		// out, so the length is the length along the baseline whatever the angle is.
+		Font straight = this.font.deriveFont(new AffineTransform());
+		FontMetrics metrics = graphics.getFontMetrics(straight);
+		LineMetrics lineMetrics = metrics.getLineMetrics(text, graphics);
+		int length = metrics.stringWidth(text);
+
+		// The lines are turned around the start of the text, the same point the glyphs are turned
+		// around. A copy of the graphics is used so that the caller's transform is not changed.
+		Graphics2D rotated = (Graphics2D)graphics.create();
+		rotated.rotate(rotation * Math.PI / 180, x, y);
+
+		// Small fonts can report a thickness below one pixel, which would not be visible.
+		if(this.underlined)
+		{
+			int offset = Math.round(lineMetrics.getUnderlineOffset());
+			int thickness = Math.max(1, Math.round(lineMetrics.getUnderlineThickness()));
+			rotated.fillRect(x, y + offset, length, thickness);
+		}
+		if(this.strikethrough)
+		{
+			// This offset is normally negative, which puts the line above the baseline.
+			int offset = Math.round(lineMetrics.getStrikethroughOffset());
+			int thickness = Math.max(1, Math.round(lineMetrics.getStrikethroughThickness()));
+			rotated.fillRect(x, y + offset, length, thickness);
+		}
+		rotated.dispose();
+	}
+
 	/**
 	 * Method for drawing Text Selected.
 	 * 
@@ -294,6 +346,15 @@
 		Node background = map.getNamedItem("background");
 		if(background != null)
 			t.setProperty(BACKGROUND_PROP, background.getNodeValue());
+
+		// These two are optional as well; they are only written for texts that use them.
+		Node underlinedNode = map.getNamedItem("underlined");
+		if(underlinedNode != null)
+			t.setProperty(UNDERLINED_PROP, underlinedNode.getNodeValue());
+
+		Node strikethroughNode = map.getNamedItem("strikethrough");
+		if(strikethroughNode != null)
+			t.setProperty(STRIKETHROUGH_PROP, strikethroughNode.getNodeValue());
 		return t;
 
 	}
@@ -321,7 +382,18 @@
 	{
 		// The coordinates written are the centre, which parse converts back. The font name and
 		// layer are written without escaping.
-		String result = "\n\t<Shape name=\"" + escapeXml(name) + "\" type=\"" + getType() + "\" text=\"" + escapeXml(text) + "\" x=\"" + getX() + "\" y=\"" + getY() + "\" width=\"" + getWidth() + "\" height=\"" + getHeight() + "\" " + "font=\"" + font.getName() + "\" " + "style=\"" + font.getStyle() + "\" " + "size=\"" + font.getSize() + "\" " + "layer=\"" + layer + "\" " + "foreground=\"" + foregroundColor.getRed() + "," + foregroundColor.getGreen() + "," + foregroundColor.getBlue() + "\" " + "rotation=\"" + rotation + "\" " + "filled=\"" + filled + "\" " + "background=\"" + backgroundColor.getRed() + "," + backgroundColor.getGreen() + "," + backgroundColor.getBlue() + "\" " + ">\n";
+		String result = "\n\t<Shape name=\"" + escapeXml(name) + "\" type=\"" + getType() + "\" text=\"" + escapeXml(text) + "\" x=\"" + getX() + "\" y=\"" + getY() + "\" width=\"" + getWidth() + "\" height=\"" + getHeight() + "\" " + "font=\"" + font.getName() + "\" " + "style=\"" + font.getStyle() + "\" " + "size=\"" + font.getSize() + "\" " + "layer=\"" + layer + "\" " + "foreground=\"" + foregroundColor.getRed() + "," + foregroundColor.getGreen() + "," + foregroundColor.getBlue() + "\" " + "rotation=\"" + rotation + "\" " + "filled=\"" + filled + "\" " + "background=\"" + backgroundColor.getRed() + "," + backgroundColor.getGreen() + "," + backgroundColor.getBlue() + "\" ";
+
+		// Written only when switched on, so a text without them is saved the same as before.
+		if(underlined)
+		{
+			result += "underlined=\"" + underlined + "\" ";
+		}
+		if(strikethrough)
+		{
+			result += "strikethrough=\"" + strikethrough + "\" ";
+		}
+		result += ">\n";
 
 		result += "\t</Shape>\n";
 		return result;
@@ -335,20 +407,27 @@
 	public static final int FONT_NAME_PROP = 12;
 	public static final int FONT_STYLE_PROP = 13;
 	public static final int FONT_SIZE_PROP = 14;
-
-	public static final int PROP_COUNT = 15;
+	public static final int UNDERLINED_PROP = 15;
+	public static final int STRIKETHROUGH_PROP = 16;
+
+	public static final int PROP_COUNT = 17;
+
+	// Kept here and not in the font, because the font is rebuilt from its name, style and size
+	// whenever one of those properties is set.
+	private boolean underlined = false;
+	private boolean strikethrough = false;
 
 	/**
 	 * Derives properties from text object. Returns Object that represents the
-	 * properties as a 15 x 2 array of Objects
+	 * properties as a 17 x 2 array of Objects
 	 *
 	 * @see Shape#getProperties
 	 */
 	public Object[][] getProperties()
 	{
-		// The rows follow the same indices as getProperty and setProperty (0 to 14), so
+		// The rows follow the same indices as getProperty and setProperty (0 to 16), so
 		// PROP_COUNT, these rows and both switches must change together.
-		Object properties[][] = new Object[15][2];
+		Object properties[][] = new Object[PROP_COUNT][2];
 
 		properties[0][0] = "Name";
 		properties[0][1] = name;
@@ -385,6 +464,12 @@
 		properties[14][0] = "Font size";
 		properties[14][1] = new Integer(font.getSize());
 
+		properties[15][0] = "Underlined";
+		properties[15][1] = new Boolean(underlined);
+
+		properties[16][0] = "Strikethrough";
+		properties[16][1] = new Boolean(strikethrough);
+
 		return properties;
 	}
 	/**
@@ -441,6 +526,12 @@
 				return new Integer(font.getStyle());
 			case FONT_SIZE_PROP :
 				return new Integer(font.getSize());
+
+			case UNDERLINED_PROP :
+				return new Boolean(underlined);
+
+			case STRIKETHROUGH_PROP :
+				return new Boolean(strikethrough);
 
 			default :
 				return null;
@@ -658,6 +749,27 @@
 				{
 					throw new IllegalArgumentException("Exception defining font size");
 				}
+			case UNDERLINED_PROP :
+				try
+				{
+					// As with the other boolean properties, any text other than "true" is false.
+					underlined = Boolean.valueOf((String)value).booleanValue();
+					break;
+				}
+				catch(Exception ex)
+				{
+					throw new IllegalArgumentException("Exception defining Underlined property");
+				}
+			case STRIKETHROUGH_PROP :
+				try
+				{
+					strikethrough = Boolean.valueOf((String)value).booleanValue();
+					break;
+				}
+				catch(Exception ex)
+				{
+					throw new IllegalArgumentException("Exception defining Strikethrough property");
+				}
 
 		}
 
@@ -684,6 +796,8 @@
 		text.layer = this.layer;
 		text.name = this.name;
 		text.rotation = this.rotation;
+		text.underlined = this.underlined;
+		text.strikethrough = this.strikethrough;
 		// The text is copied through setProperty, so making a copy also marks the model of the new
 		// shape changed if it has one.
 		text.setProperty(Text.TEXT_PROP, this.getProperty(Text.TEXT_PROP));
